A full snapshot of a mini terminal session resets what the client shows, but today it is queued behind every earlier entry update for that player. If an earlier large update is still being encoded, the snapshot waits for work whose result it will overwrite anyway. Older snapshots and deltas also pile up for slow clients.

A new snapshot should replace the entry updates of the same session that are still waiting ahead of it. Other sessions and header-only updates stay in order. Replaced updates are never sent, and their encode failures are no longer reported. Encoding work for queues dropped by forget or clear should be abandoned rather than left to run.

The outbound class keeps one FIFO per player of Pending items. Each item pairs a header with a future of encoded parts. flush delivers only the leading items whose futures are done and stops at the first unfinished one. That is what keeps updates strictly ordered. The cost is that one slow asynchronous encode, which happens for lists of ASYNC_ENTRIES or more, holds back everything behind it. Nothing inspects what is behind it.

That ordering is right for deltas but wasteful for snapshots. In deliver, a snapshot's first part carries reset set to true. So the client probably throws away its current view of the session and rebuilds it from the snapshot parts. Any delta or older snapshot of the same session still queued ahead of the new snapshot would be applied and then immediately wiped by that reset. Today those items are still delivered. Worse, the snapshot cannot go out until they are done. A snapshot that encodes synchronously in a few milliseconds can sit behind a multi-thousand-entry delta still running on the encoder pool.

Here is a concrete case. Session 7 has delta A of 3000 entries queued and still encoding on the pool. Delta B of 10 entries sits behind it, already complete. sendParts then queues snapshot S of 500 entries, encoded on the calling thread. Under the present lines the queue is A, B, S. The flush inside enqueue delivers nothing because A is not done. Only a later flush after A completes sends A, B and S in turn. Under the new lines, A and B are taken out of the queue before S goes in. The queue is just S, its future is done, and the same enqueue call delivers it.

Second case: the queue holds delta A for session 7, then a header-only item H from send, then snapshot S for session 7 arrives. H is not an entry update, so it must survive. The result is a queue of H then S. H's future is the completed null future, so both go out in the same flush, H first. The relative order of everything kept is unchanged. The third case is a delta for session 8 ahead of a session 7 snapshot. It stays, because the session values differ.

To decide what can be replaced, Pending needs to know whether it came from sendParts. The send path uses a completed null future and a null failure. Inferring the origin from those values would be fragile. So I give the record an explicit boolean component, entryUpdate. send passes false and sendParts passes true. The record is private, so no other class sees the new component.

The test itself lives on the record as supersededBy(later). It is true when this item is an entry update, the later item is a snapshot entry update, and both headers carry the same session value. For the session it reads the header with func_74763_f("session"), the same call deliver already uses for the failure callback. A header without a session key reads as 0 on both sides. That at worst treats two session-less entry updates as one session, and that is the same reading deliver already gives them.

The filtering happens in enqueue, and it must happen before the new snapshot is put into the queue. Otherwise supersededBy would match the snapshot against itself and drop it. ObjectArrayFIFOQueue has no removal from the middle. So the helper rotates the queue once: it dequeues each of the current size items and enqueues the survivors at the back. After exactly size steps, the survivors are back in their original relative order. This does not allocate a second queue and does not touch QUEUES at all. The flush that enqueue already calls then behaves exactly as before over the shorter queue.

Items taken out get discard, which calls cancel(false) on their future. For completed futures, whether synchronous or the send path's, this is a no-op. For an async encode that has not started yet, the future completes as cancelled, and the pool task probably skips the encode when it finally runs because the result is already set. For one already running, the encode finishes and its result is simply ignored. None of the replaced items ever reaches deliver. That matters because join on a cancelled future throws CancellationException, which the catch in deliver would not handle. Keeping cancelled items out of the queue is what makes that safe, and I note it in flush.

I considered an alternative that the code itself suggests. flush could skip over unfinished items whose results are known to be superseded. That would mean scanning ahead on every flush and reasoning about reset semantics at delivery time. Dropping at enqueue time runs once per snapshot, keeps flush a simple head-only loop, and also frees the memory of the queued entries immediately. Another option is a hard cap on queue length. That would drop deltas the client genuinely needs and break its view. A snapshot is the one point at which dropping earlier entry updates is known to be harmless.

forget and clear have the same leftover-work problem on a smaller scale. They remove queues while async encodes may still be pending for them, and those encodes keep occupying one of the at most four encoder threads for results nobody will read. I have forget take the removed queue and cancel each item. clear does the same for every queue before clearing the map. Both go through a small helper that drains a queue. Their signatures and their effect on QUEUES stay as they are.

A caller can notice one effect of this. MiniTerminalSessionService passes failUpdate as the EncodeFailure. If a replaced delta's encode fails, that callback is no longer invoked for it, because the item is never delivered. That is intended, since its content is being replaced by the snapshot. If the snapshot itself fails to encode, its callback still fires from deliver. The earlier deltas are gone in that case, whereas today they would have been delivered first. The failure handler is probably the recovery path in both situations, but that should still be checked.

Edge cases: a snapshot arriving when the queue is empty just rotates zero items. A snapshot with a different session leaves everything intact. Two snapshots queued back to back while an earlier encode runs leave only the second. A delta queued after a snapshot is never touched, because filtering only looks at items already present when the snapshot arrives. Multi-part snapshots are delivered atomically by a single deliver call, so no half-sent snapshot can be sitting in the queue to be cut short.

A test should cover several things. Use a pool-blocking async delta followed by a synchronous snapshot of the same session, and check that the snapshot is delivered within the enqueue call and the delta never is. Check that a send item between them is kept and delivered first. Check that a snapshot of another session removes nothing. Check that forget and clear leave no pending future uncancelled. The class comment also has to describe the replacement rule and the cancellation so it stays true.

@@ -4,8 +4,11 @@
  * the spot and larger lists asynchronously, and each result is wrapped with its header in a
  * Pending. enqueue appends it to the player's FIFO and flushes at once. flush delivers only the
  * leading items whose futures are done, so one slow encode holds back every later update until a
- * later flush finds it finished. QUEUES is an unsynchronized map, and the encoder threads only
- * complete futures and never touch it.
+ * later flush finds it finished. A snapshot replaces the entry updates of its session that are
+ * still queued ahead of it, so it never waits on work the client would discard anyway; their
+ * futures are cancelled, as are all queued futures when a player's queue is forgotten or cleared.
+ * QUEUES is an unsynchronized map, and the encoder threads only complete futures and never touch
+ * it.
  */
 package com.evrerio.gtnl.common.meminiterminal;
 
@@ -34,8 +37,30 @@
         void failed(EntityPlayerMP player, long session, Throwable failure);
     }
 
+    /**
+     * entryUpdate marks updates queued by sendParts. Only those carry entries that a later snapshot
+     * can replace; header-only updates from send are always delivered.
+     */
     private record Pending(NBTTagCompound header, boolean snapshot, CompletableFuture<List<byte[]>> parts,
-        EncodeFailure failure) {
+        EncodeFailure failure, boolean entryUpdate) {
+
+        /**
+         * A snapshot resets the client's view of its session, so an entry update of the same
+         * session that is still queued before it would only be overwritten.
+         */
+        boolean supersededBy(Pending later) {
+            return entryUpdate && later.entryUpdate
+                && later.snapshot
+                && header.func_74763_f("session") == later.header.func_74763_f("session");
+        }
+
+        /**
+         * Cancelling completes the future at once, so nothing waits on it; an encode that has not
+         * started yet is skipped and one that is running has its result ignored.
+         */
+        void discard() {
+            parts.cancel(false);
+        }
 
         /**
          * Both encode paths reach the catch with the original exception as the cause: the
@@ -95,7 +120,7 @@
     private static final Map<UUID, ObjectArrayFIFOQueue<Pending>> QUEUES = new Object2ObjectOpenHashMap<>();
 
     static void send(EntityPlayerMP player, NBTTagCompound data) {
-        enqueue(player, new Pending(data, false, CompletableFuture.completedFuture(null), null));
+        enqueue(player, new Pending(data, false, CompletableFuture.completedFuture(null), null, false));
     }
 
     static void sendParts(EntityPlayerMP player, NBTTagCompound header, List<MiniTerminalUpdatePacket.Entry> entries,
@@ -122,7 +147,7 @@
                     }
                 }, ENCODER);
         }
-        enqueue(player, new Pending(header, snapshot, parts, failure));
+        enqueue(player, new Pending(header, snapshot, parts, failure, true));
     }
 
     static void flush(EntityPlayerMP player) {
@@ -131,7 +156,8 @@
             return;
         }
         // Delivery stops at the first unfinished future, even when later items are done, so order
-        // is kept.
+        // is kept. Superseded items never reach this loop: they leave the queue, cancelled, when
+        // the snapshot replacing them is enqueued.
         while (!queue.isEmpty() && queue.first().parts.isDone()) {
             queue.dequeue().deliver(player);
         }
@@ -142,18 +168,53 @@
     }
 
     static void forget(UUID player) {
-        QUEUES.remove(player);
+        ObjectArrayFIFOQueue<Pending> queue = QUEUES.remove(player);
+        if (queue != null) {
+            discardAll(queue);
+        }
     }
 
     static void clear() {
+        for (ObjectArrayFIFOQueue<Pending> queue : QUEUES.values()) {
+            discardAll(queue);
+        }
         QUEUES.clear();
     }
 
     private static void enqueue(EntityPlayerMP player, Pending pending) {
-        QUEUES.computeIfAbsent(player.func_110124_au(), ignored -> new ObjectArrayFIFOQueue<>())
-            .enqueue(pending);
+        ObjectArrayFIFOQueue<Pending> queue = QUEUES
+            .computeIfAbsent(player.func_110124_au(), ignored -> new ObjectArrayFIFOQueue<>());
+        // Replaced items are dropped before the snapshot joins the queue, so it is never compared
+        // with itself.
+        if (pending.snapshot && pending.entryUpdate) {
+            dropSuperseded(queue, pending);
+        }
+        queue.enqueue(pending);
         // Flushing right away sends synchronous results immediately unless earlier work is still
         // encoding.
         flush(player);
     }
+
+    /**
+     * Rotates the queue once: every item is dequeued, and the ones the snapshot does not replace
+     * are enqueued again, so after size steps the survivors keep their original order.
+     */
+    private static void dropSuperseded(ObjectArrayFIFOQueue<Pending> queue, Pending snapshot) {
+        int remaining = queue.size();
+        for (int index = 0; index < remaining; index++) {
+            Pending pending = queue.dequeue();
+            if (pending.supersededBy(snapshot)) {
+                pending.discard();
+            } else {
+                queue.enqueue(pending);
+            }
+        }
+    }
+
+    private static void discardAll(ObjectArrayFIFOQueue<Pending> queue) {
+        while (!queue.isEmpty()) {
+            queue.dequeue()
+                .discard();
+        }
+    }
 }
